The moments list only asks for its next page once the very last row comes into view, so someone scrolling steadily reaches the end and waits on the loading footer for every page. Let a screen choose how many rows before the end the next page is requested, so the data can arrive before the user runs out of rows. An early request should go out once per loaded batch, and only while pages remain. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The request for more data hangs on a single comparison in `getView`. `count` holds the last valid index, and `onReachEnd` is called only when `position == count` and `lastPosition` has not already got there. By the time that row is bound, the user is already at the bottom, so the network round trip starts at the moment the list has nothing left to show. That delay comes from the rule itself, and a screen has no way to move the trigger.

What I want is a distance, counted in rows before the last one, that a screen can set on the adapter. Zero is the natural default because it means the last row, which is what happens now. I add `setPrefetchDistance` next to `setListener`, since both are set-up calls made by whoever owns the list. The callback itself stays as it is: adding a method to `MomentsListener` would break every class that implements it, and the listener's job, fetching the next page, is the same whether the call comes early or late.

The tempting version is to swap `position == count` for `position >= count - distance` and leave the rest alone. That does not work, because `lastPosition != count` only goes quiet once the last row has been bound. With 20 moments and a distance of 5, rows 14, 15, 16, 17, 18 and 19 would each pass both checks while scrolling down, giving six requests for one page. The early path needs its own memory of having asked.

I keep that memory as the list size at the time of the last request, in `requestedSize`, starting at -1 so that no real size matches it. A size is better than a plain boolean because the adapter keeps the caller's list by reference: a screen may append to that same list and just call `notifyDataSetChanged`, and the adapter would never get a chance to clear a flag. When the list grows from 20 to 40, the stored 20 no longer matches and the next request becomes possible without anyone resetting anything.

Size alone has one hole. If a request fails and the user refreshes, the list may come back with the same number of moments, and the adapter would stay silent for good. So `setMoments` also puts `requestedSize` back to -1, treating whatever it is handed as a fresh start. The cost is that calling `setMoments` while a request is still under way can trigger a second one if a row near the end is rebound. I accept that over a list that can no longer load.

That reset brings a risk of its own: a page that arrives empty, followed by `setMoments` and a redraw, would ask again at once and could go round forever. The early path therefore also requires `hasMorePages()`, which is true only when the saved total is non-zero and the last received page is below it. As the received page advances, the requests stop. A saved total of 0 means no early request at all, which I think is right, since there is then no known page to fetch. I test it last so that the saved state is read only when the two cheaper comparisons have passed.

Take 20 moments scrolled from the top. Under the present lines, row 14 does nothing, and row 19 calls the listener because `lastPosition` is 18. With a distance of 5 and pages remaining, row 14 satisfies `14 >= 19 - 5` and calls the listener, `requestedSize` becomes 20, and rows 15 to 19 stay silent. After growth to 40 moments the next call comes at row 34.

For a distance of zero I keep the old condition word for word in its own branch instead of folding both into one formula. The old rule has quirks: a single-moment list never calls the listener, because `lastPosition` starts at 0 and `count` is also 0, and after a swap to a shorter list the last row calls it on every bind, because `lastPosition` is never lowered. Some screen may lean on either, so the default must not move. With a positive distance the single-moment case does ask, as `0 >= 0 - 5` holds, and that suits a first page that is shorter than the distance.

`requestedSize` is written before `onReachEnd` is called. If a listener answers synchronously and calls `setMoments` from inside the callback, its reset then survives instead of being overwritten with a stale size. A negative distance would describe a row past the end that is never bound, so the setter throws `IllegalArgumentException` instead of quietly disabling paging.

Tests should pin the default first: one call at row 19 of 20, and none for a single moment. With a distance of 5 they should check one call at row 14 and none from rows 15 to 19, a new call after the list grows in place, a new call after `setMoments` with an equal size, and silence when the last received page equals the total.

@@ -1,7 +1,8 @@
 /*
  * Lists moment entries, each showing a user name, punch-in and punch-out times, purpose, location
  * and report date. getView checks whether the last row is first coming into view and, if so, asks
- * the listener for more. It then reuses or inflates a row and fills it, showing "N/A" for missing
+ * the listener for more. With a prefetch distance set, it asks up to that many rows earlier, while
+ * pages remain. It then reuses or inflates a row and fills it, showing "N/A" for missing
  * punch dates. A loading footer appears on the last row while the paging state saved in
  * preferences says pages remain. setMoments swaps the backing list and redraws.
  */
@@ -36,6 +37,15 @@
      * Highest row index bound so far. It is not reset when setMoments swaps the list.
      */
     private int lastPosition = 0;
+    /**
+     * How many rows before the last one the listener is asked for more. 0 waits for the last row.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * List size at the time of the latest request for more, or -1 when none was made for the
+     * current list. Keeps early requests to one per loaded batch.
+     */
+    private int requestedSize = -1;
     private MomentsListener listener;
 
     public MomentsAdapter(Context context, List<MomentsList> items) {
@@ -44,6 +54,10 @@
     }
 
     public interface MomentsListener {
+        /**
+         * Called when more moments are needed: at the last row, or earlier when a prefetch
+         * distance is set.
+         */
         void onReachEnd();
     }
 
@@ -59,15 +73,29 @@
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a redraw.
+     * Replaces the list reference without copying it and triggers a redraw. Early requests may
+     * be made again afterwards, even if the new list has the same size.
      */
     public void setMoments(List<MomentsList> list) {
         this.moments = list;
+        this.requestedSize = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(MomentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is asked for more. For example, with 20
+     * moments and a distance of 5, binding row 14 asks for the next page. The default of 0 asks
+     * only at the last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
     }
 
 
@@ -86,14 +114,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Last valid index. For 8 moments it is 7, and binding row 7 for the first time fires
-        // onReachEnd.
+        // Last valid index. For 8 moments it is 7.
         final int count = moments.size() - 1;
-        // Notify once when the last row is shown for the first time
-        if (listener != null && lastPosition != count)
-            if (position == count) {
-                listener.onReachEnd();
-            }
+        if (listener != null && shouldRequestMore(position, count)) {
+            // Stored first, so that a listener calling setMoments right away can still reset it.
+            requestedSize = moments.size();
+            listener.onReachEnd();
+        }
         lastPosition = Math.max(lastPosition, position);
 
         final MomentsList moment = getItem(position);
@@ -158,6 +185,20 @@
     }
 
     /**
+     * Decides whether binding this row should ask the listener for more. Without a prefetch
+     * distance only the last row counts, when it is shown for the first time. With one, any row
+     * within that distance of the end counts, once per list size and only while pages remain.
+     */
+    private boolean shouldRequestMore(int position, int last) {
+        if (prefetchDistance == 0) {
+            return position == last && lastPosition != last;
+        }
+        return position >= last - prefetchDistance
+                && requestedSize != moments.size()
+                && hasMorePages();
+    }
+
+    /**
      * Returns true only when the saved total page count is non-zero and the last received page is
      * below it. A total of 0 always gives false.
      */
